If the user picks a date or range, then opens the picker again and cancels it, the info panel hides, but the selection itself is still held. If the screen is then recreated, for example by a rotation, that selection is silently lost. The picker no longer preselects it, and any later recreation saves it as empty. The chosen dates should survive recreation whether or not the panel was showing. The panel should still come back hidden when it was hidden. Cancelling the dialog should not throw away what the user picked earlier.

Today restoreState puts the whole date rebuild inside the check on keyInfoVisibility. It reads the start year and builds two calendars and a new SelectedDate only when the panel was saved as visible. That flag comes from onSaveInstanceState, which stores whether dateTimeInfoLayout is VISIBLE. The onCancelled callback sets the panel to GONE and leaves selectedDate alone. So a cancel after a successful pick produces a saved bundle with real date fields and a false visibility flag, and restoreState throws those dates away.

The loss compounds. After the skipped restore, selectedDate stays null in the new instance. Nothing preselects the old dates when the picker is opened again, because buildPickerOptions only calls setDateParams when selectedDate is non-null. On the next save every date field is written as -1, so the selection is gone for good, even though nothing the user did asked for that.

Take a concrete case. The user picks 10 May 2018 to 15 May 2018, opens the picker again and cancels, then rotates. The bundle holds start year 2018, start month 4, start day 10, end 2018, 4, 15, and visibility false. Under the present lines selectedDate ends up null, the panel is at whatever the layout gives it, and the next save writes -1 six times. Under the new lines selectedDate is rebuilt as 10 to 15 May and the panel is set to GONE. The next launch preselects that range, and the next save writes the same six values again.

The fix is to separate the two concerns the flag currently mixes. The dates are restored whenever the saved start year is not noValue, since that sentinel already exists to mean "no selection". Visibility then decides only how the panel looks. When it was visible, refreshViews runs as before, which fills the holders and shows the panel. When it was hidden, the panel is set to GONE explicitly, so the restored look matches the saved one rather than depending on the layout default. I considered calling refreshViews in both cases and hiding the panel afterwards. But refreshViews exists to show the panel, and the labels get filled the moment the user picks again or the panel becomes visible, so populating hidden views gains nothing.

I also looked at moving the visibility check to the save side, for example writing -1 dates when the panel is hidden. That is exactly the data loss I want to avoid, so the save side keeps writing the real dates. The fix lives entirely in the restore side.

The edge cases stay as they are. A null bundle still restores nothing. A visible panel with start year -1 still leaves selectedDate unset and still runs refreshViews, which shows the panel with nothing filled, as the old code did. A visible panel with real dates behaves exactly as before. The time-of-day note on the rebuilt calendars still holds, because the calendar construction itself is unchanged and only moves out of the visibility branch. The scroll restore and the fragment listener reattachment after this block are untouched.

Three comments become false and need mending. The restoreState doc says dates are rebuilt only when the panel was saved visible. The doc on pickerCallback says restoreState skips rebuilding the dates after a cancel. The comment beside keyInfoVisibility in onSaveInstanceState calls the flag a gate on restoring the dates. Each should now say the flag only governs the panel's visibility.

A test should recreate the activity from a bundle with real dates and visibility false. It should assert that selectedDate has the saved year, month and day for both ends, that dateTimeInfoLayout is GONE, and that buildPickerOptions preselects those dates. A second case, with visibility true and start year -1, should pin that selectedDate stays null and the panel is VISIBLE.

@@ -148,9 +148,10 @@
 
 
     /**
-     * A null bundle means first creation and nothing is restored. Dates are rebuilt only when the
-     * info panel was saved as visible; a saved start year of -1 leaves selectedDate unset, but
-     * refreshViews still runs and shows the panel.
+     * A null bundle means first creation and nothing is restored. Dates are rebuilt whenever the
+     * saved start year is not -1, whether or not the info panel was visible; the saved visibility
+     * only decides whether refreshViews runs and shows the panel or the panel is kept hidden. A
+     * visible panel with a start year of -1 leaves selectedDate unset but is still shown.
      */
     public void restoreState(Bundle savedState)
     {
@@ -158,23 +159,29 @@
             clearSelectionState();
 
 
+            // The selection is restored independently of the panel, so a selection whose panel
+            // was hidden by a cancel still survives and is preselected on the next launch.
+            int mStartYear = savedState.getInt(keyStartYear);
+            if (mStartYear != noValue) {
+                Calendar startDateCal = Calendar.getInstance();
+                // Calendar.getInstance starts at the current moment and set(y, m, d) replaces
+                // only the date fields, so the time of day is the restore time. The month is
+                // zero-based both when saved from Calendar.MONTH and when set here, so the
+                // round trip matches.
+                startDateCal.set(mStartYear, savedState.getInt(keyStartMonth), savedState.getInt(keyStartDay));
+
+                Calendar endDateCal = Calendar.getInstance();
+                endDateCal.set(savedState.getInt(keyEndYear), savedState.getInt(keyEndMonth), savedState.getInt(keyEndDay));
+
+                selectedDate = new SelectedDate(startDateCal, endDateCal);
+
+            }
+
+            // The saved visibility only decides how the panel looks after recreation.
             if (savedState.getBoolean(keyInfoVisibility)) {
-                int mStartYear = savedState.getInt(keyStartYear);
-                if (mStartYear != noValue) {
-                    Calendar startDateCal = Calendar.getInstance();
-                    // Calendar.getInstance starts at the current moment and set(y, m, d) replaces
-                    // only the date fields, so the time of day is the restore time. The month is
-                    // zero-based both when saved from Calendar.MONTH and when set here, so the
-                    // round trip matches.
-                    startDateCal.set(mStartYear, savedState.getInt(keyStartMonth), savedState.getInt(keyStartDay));
-
-                    Calendar endDateCal = Calendar.getInstance();
-                    endDateCal.set(savedState.getInt(keyEndYear), savedState.getInt(keyEndMonth), savedState.getInt(keyEndDay));
-
-                    selectedDate = new SelectedDate(startDateCal, endDateCal);
-
-                }
                 CustomCalender.this.refreshViews();
+            } else {
+                CustomCalender.this.dateTimeInfoLayout.setVisibility(View.GONE);
             }
 
             // Zero is skipped because a fresh ScrollView is already at the top. The scroll is
@@ -233,7 +240,8 @@
 
     /**
      * Cancelling hides the info panel but keeps selectedDate, so the next save records the panel
-     * as hidden and restoreState then skips rebuilding the dates.
+     * as hidden together with the dates, and restoreState rebuilds the dates while keeping the
+     * panel hidden.
      */
     public SublimePickerFragment.SublimePickerListener pickerCallback = new SublimePickerFragment.SublimePickerListener() {
         @Override
@@ -384,8 +392,8 @@
 
                     /* Info View Visibility */
         boolean isInfoViewVisible = dateTimeInfoLayout.getVisibility() == View.VISIBLE;
-        // This flag gates restoring the dates: a panel hidden by a cancel means restoreState skips
-        // them.
+        // This flag only governs the panel: restoreState rebuilds the dates either way and keeps a
+        // panel hidden by a cancel hidden.
         outState.putBoolean(keyInfoVisibility, isInfoViewVisible);
 
                     /* ScrollY */
